Several tests hand work from one screen to the next in ways the app never does, so they can pass while the real hand-off is broken. The add-location test gives the main screen its own request intent back as the result data, instead of whatever the add/edit screen actually set. The two drag tests only call `finish()` on the main screen before starting a fresh one, which under Robolectric leaves the old screen resumed. These tests should hand over the screen's real result and fully end the first main screen, so that they exercise the actual flow.

Three tests pass work from one screen to another. Only the add test and the two drag tests take a shortcut there, and both shortcuts hide parts of the flow they claim to cover.

In the add test, the main screen's add button starts the edit screen for a result. The test opens that screen from the request intent, types Kyoto and its coordinates, and saves through the menu item. It checks that the screen is finishing with `RESULT_OK`, then calls `receiveResult(request, Activity.RESULT_OK, request)`. The third argument is the data the main screen's result handler receives. Today that is the request intent, the one the main screen built when the add button was clicked. So the handler gets back only what it sent out, never what the edit screen chose to return. If the edit screen put an id or a name into its result, or put in the wrong one, the test would not notice. If the main screen's handler came to depend on that data, the test would still feed it the request and pass or fail for the wrong reason. For the Kyoto case, the main screen today receives its own add request as data. With the change it receives `shadowOf(screen).getResultIntent()`, exactly what the edit screen set. That may be null if the screen only calls `setResult` with a code, and that is also what a real device would deliver.

The other shortcut is in the drag tests. Each builds a main screen with `setup().get()`, calls the drop listener directly, and then calls `main.finish()` before `drawerOrder` starts a second main screen. Under Robolectric, `finish()` only marks the activity as finishing and records it. It does not run `onPause`, `onStop` or `onDestroy`. The first screen and its drawer fragment therefore stay resumed while the second one starts, and both read the static `MainActivity.state`. The header comment says the order is read after the changing screen "has finished". That is true only in the narrow sense of the flag. Anything the first screen probably does on its way out, such as writing state or letting go of its database handle, never happens before the check.

I keep the `finish()` call and keep a reference to the `ActivityController` from `setup()`, then drive it through `pause().stop().destroy()`. Calling `finish()` first means `isFinishing()` is already true during those callbacks, as it would be when a user leaves the screen. I could drop `finish()` and only destroy through the controller. But then the screen would be destroyed without finishing, which looks like a configuration change rather than a real exit, and the code may branch on that. `ActivityController` is already imported and used in other tests here, so no new import is needed.

The expected strings stay as they are. In the first drag test, A, B, C with `drop(0, 2)` must still give "BCA". In the second, selecting B, removing it and dropping position 2 onto 0 must still give "DAC". What changes is that the restarted screen now reads the stored order only after the first screen has fully gone away. If the drop were saved only by some exit path, or wrongly undone on destroy, the check would now see it. One thing still to confirm is that destroying the first main screen does not clear shared state that the second one relies on before its own setup. Since the restarted screen runs its own full `setup()`, it probably rebuilds what it needs.

The variable name `main` stays in both drag tests and keeps pointing at the same activity through `controller.get()`, so the drop and removal lines stay as they are. The `drawerOrder` helper needs no change, because it already starts a fresh screen and reads its list. The class header comment has to be corrected. It should say that the first screen is taken through pause, stop and destroy, and that results reach the main screen as the intent the edit screen set.

No assertion is dropped or loosened. The add test still checks the finishing state, the result code, the cached Kyoto entry with order 2 and its coordinates, the two-row drawer and the Kyoto header. Each of these now rests on the result the edit screen really produced. The comment above the `receiveResult` call is updated to say which intent is handed back, so a later reader does not restore the request as a convenience.

@@ -5,7 +5,9 @@
  * seed rows through TestSupport.saveLocation with an explicit order value and drive the screens
  * with clicks and menu items. They then check the row count, the location cache and the visible
  * views. Drawer order is read by a newly started main screen after the one that changed it has
- * finished, so the check does not reuse that screen's list.
+ * finished and been taken through pause, stop and destroy, so the check does not reuse that
+ * screen's list. Results from the add/edit screen reach the main screen as the intent that screen
+ * set, not as the request that opened it.
  */
 package com.obteren.bluehour.location;
 
@@ -105,9 +107,11 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // Hands the result back to the main screen. After that, its location cache, its drawer
-        // list (two rows) and its header (Kyoto) must all reflect the insert.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, request);
+        // Hands the screen's own result back to the main screen, as the system would: the intent
+        // the screen set, not the request that opened it. After that, its location cache, its
+        // drawer list (two rows) and its header (Kyoto) must all reflect the insert.
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         LocationEntry kyoto = MainActivity.state.getLocationCache().findByName("Kyoto");
         assertEquals(2, kyoto.getOrderId());
         assertEquals(35.02, kyoto.getLatitude(), 1e-6);
@@ -287,12 +291,16 @@
         TestSupport.saveLocation(context, "A", 1, 1, "", false, 1);
         TestSupport.saveLocation(context, "B", 2, 2, "", false, 2);
         TestSupport.saveLocation(context, "C", 3, 3, "", false, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Calls the drop listener directly instead of simulating a drag; moving position 0 to 2 in
         // A, B, C must store B, C, A.
         main.navigationDrawerFragment.dropListener.drop(0, 2);
-        // Finished before drawerOrder starts another main screen.
+        // Finished and taken through pause, stop and destroy before drawerOrder starts another
+        // main screen. finish() alone only marks the screen as finishing under Robolectric, so
+        // whatever it does on the way out would otherwise never run.
         main.finish();
+        controller.pause().stop().destroy();
         assertEquals("BCA", drawerOrder());
     }
 
@@ -302,14 +310,17 @@
         for (int i = 1; i <= 4; i++) {
             TestSupport.saveLocation(context, "ABCD".substring(i - 1, i), i, i, "", false, i);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Selecting row 1 (B) makes the removal delete B, leaving A, C, D. Dropping position 2 (D)
         // onto 0 must then give D, A, C, so the drop works on positions in the list after the
         // removal.
         shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(1);
         main.findViewById(R.id.btnRemove).performClick();
         main.navigationDrawerFragment.dropListener.drop(2, 0);
+        // Ends the screen for real, as in the test above, before drawerOrder starts another one.
         main.finish();
+        controller.pause().stop().destroy();
         assertEquals("DAC", drawerOrder());
     }
 }
